On the bulk single digit screen, pressing reset reports "All values reset", but the session choice is not reset. If the player has picked close while both sessions are available, the bids, inputs and totals go and close stays selected, so the next round of bids can be entered for the wrong session.

Reset should also return the session choice to its default: open selected when both sessions are available, close selected with open unavailable when only close is left. Exactly one of the two should be selected afterwards. Everything else reset does should stay as it is.

The reset branch does most of its work properly. It clears the screen's bids, blanks pointsInput, writes "0" into the two summary texts, hides bidListLayout and finishes with the message "All values reset". The part that falls short is the one that deals with openSessionRadio and closeSessionRadio, and it falls short in only one of its two branches.

When sessionStatus equals "2", the code disables the open radio and checks the close radio, so a definite choice is in place afterwards. In every other case it only calls setEnabled(true) on both radios. Enabling a radio says whether it can be tapped and nothing about whether it is checked, so whichever radio was checked before the reset is still checked after it.

Take sessionStatus "1" and a player who has tapped close. Under the present lines, reset leaves both radios enabled, open unchecked and close checked. The form looks fresh, with a zero count and zero points, yet it still points at close. With the new lines the same press leaves both enabled, open checked and close unchecked. If open was already checked, the outcome is the same before and after the change.

Now take sessionStatus "2". Today open ends up disabled and close checked. That stays so, and the new lines additionally make sure open is not checked. I leave the enabled state of the close radio alone here, because the present branch does not touch it and I have no reason to decide it differently. A null sessionStatus is not equal to "2", so it keeps going down the ordinary path and now ends with open checked.

Why open as the default? The class comment already promises that the radios go back to the session's default, and the code names close as the choice only for the status where open is disabled. With both available, open is the natural counterpart and is probably what the screen shows when it first appears. That last point still has to be checked against the layout and the screen's setup, because it is the one assumption here that the reset code does not settle by itself.

I did consider reading the stale choice as deliberate, a convenience for someone who keeps bidding on close. The message argues against it: it says all values are reset, and a player who reads that has no cue to look at the radios again. A wrong session on a bid is a costlier surprise than one extra tap, so I prefer the reset that does what it says.

The smallest possible fix is a single setChecked(true) on the open radio in the ordinary branch. That is enough if the two radios sit in a RadioGroup, which unchecks the sibling. If they are merely placed side by side and the screen keeps them exclusive some other way, that one call could leave both checked. I would rather have the reset guarantee exactly one checked radio than have it lean on how the layout is built.

So the choice goes through a small helper, selectSession, which takes the radio to check and the one to uncheck. It checks the chosen one first and then unchecks the other. The order matters: inside a group, by the time the second call runs the sibling is already unchecked, and CompoundButton does nothing when the state does not change. Doing it the other way round would pass through a moment with nothing chosen, which a group or a listener could pick up as a change of its own.

I type the helper's parameters as CompoundButton, not RadioButton. It is the class that declares the checked state handling, it covers plain and themed radio buttons alike, and it asks no more of the binding fields than necessary. It needs one import from android.widget. The status value "2" gets a named constant, CLOSE_ONLY_STATUS, because the comparison now decides both what is enabled and what is chosen, and the bare literal does not say that.

Calling setChecked can notify a listener on the screen, and the ordinary branch did not cause that before. If the screen records the chosen session in such a listener, this is welcome, since the recorded value then follows the radio. It does make the position of the step matter. I keep it after the bids have been cleared and the texts rewritten, so that anything reacting to the radios meets an empty form, and I extend the comment beside b.bids.clear() so that nobody moves it up later.

For the same reason bidListLayout is hidden after the session has been restored. Both present branches set it to View.GONE as their last act, so one call following restoreSession gives the same result and leaves the helper concerned with the radios only. If a listener were to touch the summary while the radios change, the hide would still have the last word, just as it does now in the close branch.

Callers need no adjustment. The screen builds the reset button's listener with kind 0 and passes it the same entry and lastTap objects as the digit buttons, and neither the constructor nor the meaning of any kind changes. The new helpers are private and static, because they need nothing from the listener beyond the screen it hands them. The class comment should spell out what the default is, so that the promise and the behaviour can be compared at a glance.

A test should pin down the final state of both radios, checked and enabled, for each kind of session. With a status other than "2" and close checked beforehand, a reset click must end with open checked, close unchecked and both enabled. With "2", it must end with open disabled and unchecked and close checked. Starting the ordinary case with open already checked is worth including too, since nothing should flip there.

The same test can assert that the list of bids is empty, the two summary texts read "0" and bidListLayout is gone in both sessions, because the hide moves out of the branches. If the radios turn out to have a listener on the screen, one more check is useful: after a reset from close, a newly entered bid should carry the open session. That goes beyond this class, but it is the outcome the player actually cares about.

@@ -2,7 +2,8 @@
  * Click handler for the buttons of the SingleDigitBulk screen, where the kind given at
  * construction picks what a click does. Kind 0 wipes the bid form. It empties the adapter's rows,
  * the screen's bid list and counters, the passed B4.h and u4.k_2 objects, and the input and
- * summary views, then puts the open and close radios back to the session's default. Every other
+ * summary views, then puts the open and close radios back to the session's default: close chosen
+ * and open disabled when only close is left, otherwise open chosen with both enabled. Every other
  * kind passes one fixed digit, with the same screen, B4.h and u4.k_2, to one of four static pad
  * handlers on SingleDigitBulk, so each button needs its own instance.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.bidhistory.BidListAdapter;
 
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class BulkClickListener implements View.OnClickListener {
+
+    /**
+     * Value of the screen's sessionStatus when only the close session still takes bids. Any other
+     * value, null included, is treated as both sessions being available.
+     */
+    private static final String CLOSE_ONLY_STATUS = "2";
 
     /**
      * Screen whose fields and binding the reset rewrites, and which is handed to every pad
@@ -64,7 +72,9 @@
                     adapter.notifyItemRangeRemoved(0, size);
                 }
                 // Bid list, count, total and current selection are cleared together so the
-                // counters written below agree with the empty list.
+                // counters written below agree with the empty list. This has to stay ahead of
+                // restoreSession: checking a radio can notify the screen, which should then find
+                // no bids left from before the reset.
                 b.bids.clear();
                 b.bidCount = 0;
                 b.bidTotal = 0;
@@ -77,17 +87,10 @@
                 b.getBinding().pointsInput.setText("");
                 b.getBinding().bidCountText.setText("0");
                 b.getBinding().totalPointsText.setText("0");
-                // When sessionType equals "2", open is disabled and close is checked; otherwise
-                // both radios are enabled again. The summary layout is hidden in both branches.
-                if (Intrinsics.areEqual(b.sessionStatus, "2")) {
-                    b.getBinding().openSessionRadio.setEnabled(false);
-                    b.getBinding().closeSessionRadio.setChecked(true);
-                    b.getBinding().bidListLayout.setVisibility(View.GONE);
-                } else {
-                    b.getBinding().openSessionRadio.setEnabled(true);
-                    b.getBinding().closeSessionRadio.setEnabled(true);
-                    b.getBinding().bidListLayout.setVisibility(View.GONE);
-                }
+                // The session choice is a value of the form too, so it does not survive a reset.
+                // The summary layout is hidden afterwards, whatever the session.
+                restoreSession(b);
+                b.getBinding().bidListLayout.setVisibility(View.GONE);
                 b.getBinding();
                 com.bumptech.glide.d_2.y(b, "All values reset");
                 return;
@@ -186,4 +189,33 @@
                 return;
         }
     }
+
+    /**
+     * Puts the open and close radios back to the default of the screen's session, whatever was
+     * chosen before. With only close left, open is disabled and close is chosen; otherwise both
+     * are enabled and open is chosen.
+     */
+    private static void restoreSession(SingleDigitBulk b) {
+        CompoundButton open = b.getBinding().openSessionRadio;
+        CompoundButton close = b.getBinding().closeSessionRadio;
+        if (Intrinsics.areEqual(b.sessionStatus, CLOSE_ONLY_STATUS)) {
+            open.setEnabled(false);
+            selectSession(close, open);
+        } else {
+            // Enabling alone would keep an earlier choice of close, so open is chosen as well.
+            open.setEnabled(true);
+            close.setEnabled(true);
+            selectSession(open, close);
+        }
+    }
+
+    /**
+     * Leaves exactly one of the two radios checked, whether or not the layout groups them.
+     */
+    private static void selectSession(CompoundButton chosen, CompoundButton other) {
+        // Chosen first: a group then unchecks the other by itself and the second call changes
+        // nothing, while the reverse order would pass through a state with no session chosen.
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
 }
